RecyclerView spacing can only be picked from a few fixed presets. A screen that needs a different distance above its first item, or any even spacing between items, cannot get it. In a grid, the bottom gap goes to the last item alone and not to its whole last row.

Callers should be able to construct the decoration with three dp values, in this order: the gap above the first row, the gap between rows, and the gap under the last row. In a GridLayoutManager, all items in a row must get the same gaps. Existing presets must keep their current offsets.

Today the spacing depends entirely on the integer stored in `mode`. As the header comment says, mode 0 gives top gaps to the first three positions, modes 2 and 3 put a bottom gap under the last item, and everything else keeps the default offsets. A caller can choose among these but cannot supply a distance, because the numbers are literals inside the branches, such as the 24 passed to `SharedUtils.dpToPxInt` in the mode 3 branch.

Two needs are therefore unmet. The first is a plain gap between items, which no preset offers. The second is spacing that follows rows and not positions. GridLayoutManager sizes a row by its tallest decorated child, so a bottom gap on only one item of the last row leaves its neighbours with different offsets inside the same row. A screen with a grid needs the gap on every item of that row.

I could add another numbered preset for each new screen, but that spreads layout numbers through this class and still gives nobody a free choice. A constructor with three `Int` parameters lets the screen own its numbers. It cannot be confused with the existing constructors, because one of them takes a single `Int` and the other takes a `j_2`. Callers such as `ActivitiesFragment`, which passes 3, and `SettingsFragment`, which passes 2, keep resolving to the one-argument constructor.

It is tempting to express modes 2 and 3 through the new gaps, since each looks like zero, zero and a last gap. I leave them alone because they are defined by the last item, while the new behaviour is defined by the last row. In a linear list the two agree, but in a grid a preset would start to affect more items than it does now. The presets must keep their offsets, so a separate branch is safer than a shared one that needs an exception.

The new constructor sets `mode` to a private constant, `CUSTOM_MODE`, with the value 4. `mode` is a public property, so a reader of it sees 4 for these decorations. The number is also accepted by the one-argument constructor today and falls through to the default offsets. After the change, such a caller has three zero gaps, and zero dp should convert to zero pixels, so its offsets should still be zero. In `onDraw`, the first case is for mode 1, so a custom decoration never enters it.

The offset calculation needs the row of an item. For a GridLayoutManager I ask its `spanSizeLookup` for the span group index, passing the manager's `spanCount`. Dividing the position by the span count would be shorter, but it is wrong as soon as an item such as a full-width header spans several columns. For any other layout manager the row is simply the position, which is right for a vertical linear list. For a staggered grid it treats each item as its own row, and the constructor comment says so.

Take six single-span items in a grid of two columns. With type 3 today, position 5 gets 24dp at the bottom, while position 4, which shares its row, gets nothing. With the values 16, 8 and 24, positions 0 and 1 get 16dp on top, positions 2 and 3 get 8dp on top, and positions 4 and 5 both get 8dp on top and 24dp at the bottom.

In a linear list of three items with the same values, position 0 gets 16dp on top, position 1 gets 8dp on top, and position 2 gets 8dp on top with 24dp at the bottom. If the list has only one item, that item is both the first and the last row, so it gets 16dp on top and 24dp at the bottom. The top and bottom assignments are independent, so this case needs no special treatment.

A holder can lack an adapter position, for example while its item is being removed. The position is then -1, which must not be passed to the span lookup and must not match a last index of -1 in an empty adapter. I return before any gap is set when the position is outside the range of the adapter's item count. The base `getItemOffsets` runs first, so such a view keeps the default offsets.

There are two limits to accept. The default span lookup may walk through the preceding items to find a group index, so a very long grid may want the lookup's own group index cache enabled by the screen. RecyclerView also caches offsets per child, so a screen that appends items probably has to call `invalidateItemDecorations` for the former last row to lose its gap. That concern applies to any gap that depends on being last, so I do not try to solve it here.

Tests should pin down the grid and linear examples above, the single-item list, and a grid whose first item spans both columns, where position 1 must get the gap between rows. They should also check that a holder without a position gets zero offsets. Finally, type 3 in a two-column grid should still give its 24dp to the last position only, which protects the presets from drifting towards the row-based rule.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items, with the kind of spacing fixed by a mode chosen at
  * construction. getItemOffsets reads each view's absolute adapter position. Mode 0 sets top gaps
  * for the first three positions, and modes 2 and 3 add a bottom gap under the last item only.
- * Other modes keep the default offsets.
+ * Other modes keep the default offsets. A decoration built from three dp values follows rows
+ * instead of positions: it sets a gap above the first row, between rows and under the last row.
  */
 package profile.ui
 
@@ -17,7 +18,17 @@
 import com.google.android.material.datepicker.x_2
 
 class ProfileItemDecoration: RecyclerView.ItemDecoration {
+    companion object {
+        // The mode of a decoration whose gaps are given by the caller.
+        private const val CUSTOM_MODE = 4
+    }
+
     val mode: Int
+
+    // Gaps in dp for CUSTOM_MODE. They stay 0 when the decoration is built in another way.
+    private val firstGapDp: Int
+    private val betweenGapDp: Int
+    private val lastGapDp: Int
 
     /**
      * A decoration built from a j_2 source always uses mode 1, which gets default offsets in
@@ -25,12 +36,31 @@
      */
     constructor(source: j_2) : super() {
         mode = 1
+        firstGapDp = 0
+        betweenGapDp = 0
+        lastGapDp = 0
         v_2.c(null)
         v_2.c(null)
     }
 
     constructor(type: Int) : super() {
         this.mode = type
+        firstGapDp = 0
+        betweenGapDp = 0
+        lastGapDp = 0
+    }
+
+    /**
+     * A decoration for a vertical list or grid, with all gaps in dp: firstGapDp above the first
+     * row, betweenGapDp above every later row and lastGapDp under the last row. With a
+     * GridLayoutManager all items of a row get the same gaps. With any other layout manager each
+     * item counts as a row of its own.
+     */
+    constructor(firstGapDp: Int, betweenGapDp: Int, lastGapDp: Int) : super() {
+        mode = CUSTOM_MODE
+        this.firstGapDp = firstGapDp
+        this.betweenGapDp = betweenGapDp
+        this.lastGapDp = lastGapDp
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,10 +107,38 @@
                     outRect.bottom = SharedUtils.dpToPxInt(24)
                 }
             }
+            CUSTOM_MODE -> {
+                super.getItemOffsets(outRect, view, parent, state)
+                applyCustomGaps(outRect, view, parent)
+            }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
             }
         }
+    }
+
+    private fun applyCustomGaps(outRect: Rect, view: View, parent: RecyclerView) {
+        val holder = parent.getChildViewHolder(view)
+        val position = holder?.absoluteAdapterPosition ?: -1
+        val totalCount = parent.adapter?.itemCount ?: 0
+        // A holder without an adapter position, such as one being removed, gets no gap.
+        if (position < 0 || position >= totalCount) {
+            return
+        }
+        val row = rowOf(position, parent)
+        outRect.top = SharedUtils.dpToPxInt(if (row == 0) firstGapDp else betweenGapDp)
+        if (row == rowOf(totalCount - 1, parent)) {
+            outRect.bottom = SharedUtils.dpToPxInt(lastGapDp)
+        }
+    }
+
+    private fun rowOf(position: Int, parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The lookup also handles items that span several columns.
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+        return position
     }
 
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
